When a player asks for the leaderboard while a score is still waiting for sign-in, the score is submitted after sign-in but the leaderboard never opens. The request stays silently pending and may pop up at some unrelated later sign-in. Separately, if the system recreates the game screen while the player is on the sign-in screens, both the pending score and the pending leaderboard request are forgotten. Pending leaderboard work started before sign-in should always be finished: the leaderboard should open once the waiting score has been handled, and nothing pending should be lost to recreation.

Today the activity remembers why it started a sign-in in two fields. submitScore stores the new score in score before asking the helper to sign in, and showScoreBoard sets toShowScoreBoard when the player is signed out. onSignInSucceeded then acts on them. It submits the score if score is greater than zero. Otherwise, if toShowScoreBoard is set, it clears the flag and starts the leaderboard activity. The comment on onSignInSucceeded states the consequence plainly: when both are pending, only the score is submitted and toShowScoreBoard stays set.

Nothing later picks that flag up. onScoreSubmitted clears score and shows a message, and that is the end of it. The leaderboard request lingers until some later onSignInSucceeded runs with score at zero, which can be an automatic reconnect long after the player stopped caring. Take a player who is signed out, finishes a game with 120 points and then taps the scoreboard. submitScore(120) sets score to 120, and showScoreBoard sets toShowScoreBoard to true. Sign-in succeeds and the score is submitted. onScoreSubmitted receives status 0, shows "Score submitted!\nPlease check scoreboard.", and sets score to 0. The message tells the player to look at the scoreboard, yet the scoreboard they asked for does not appear.

The second gap is about lifetime. Both fields are plain instance fields with no saved state. Sign-in probably takes the player into account and consent screens in another activity. If the system destroys this activity while those screens are in front, the new instance starts with score at 0 and toShowScoreBoard at false. When sign-in then succeeds, onSignInSucceeded has nothing to do, and the 120 points are gone. onActivityResult forwards the sign-in result to the helper, and the helper probably reconnects and calls back into the new instance, so restoring the fields is enough to let the existing flow finish.

For the first gap, the natural place to serve the waiting leaderboard request is the end of onScoreSubmitted. At that point the score's result is known and the games client was signed in when it answered. I keep the early return for status 2. That branch restarts sign-in and keeps score, and it now also keeps toShowScoreBoard. The next onSignInSucceeded submits again, and the leaderboard follows that result. For every other status, after the message is handed to the renderer, a set toShowScoreBoard is cleared and the leaderboard is opened.

I open it whatever the outcome, including 1, 7 and codes outside the switch. The player asked for the leaderboard explicitly, and the leaderboard screen probably reports its own connection trouble. Withholding it on an error would just turn the request back into a silent no-op.

I also considered two alternatives the code suggests. One is to open the leaderboard straight from onSignInSucceeded right after starting the submission. But the submission is asynchronous. The renderer is showing progress at that moment, and the leaderboard would show the old best rather than the score just sent. The other is to drop toShowScoreBoard in onSignInSucceeded when a score is pending. That loses the player's request outright. Waiting for onScoreSubmitted avoids both problems.

The intent-building call to startActivityForResult with getLeaderboardIntent and RC_UNUSED is already written out twice, in showScoreBoard and onSignInSucceeded, and a third copy would be needed in onScoreSubmitted. I pull it into one private method next to showScoreBoard. Each caller only reaches it when signed in, because it is guarded by isSignedIn or runs from a sign-in or submission callback. The request code stays RC_UNUSED, so onActivityResult behaves as before: the result goes to the helper and then to the renderer's onActivityResult.

For the second gap I use the activity's own saved instance state. onSaveInstanceState puts score and toShowScoreBoard into the Bundle under two private key constants. onCreate reads them back right after super.onCreate when savedInstanceState is not null, with defaults of 0 and false. I considered SharedPreferences, but that would keep a stale request across full restarts of the game, where the player has long forgotten it. The Bundle only bridges a recreation of the same task, which is exactly the case that loses data.

The restore has to come before sign-in can report success. In onCreate it runs before onStart, where the helper probably connects, so that order is safe. I put it at the top of onCreate, before the window setup. Its only dependency is the Bundle.

The restore has one edge case. If the activity is destroyed while a submitScoreImmediate call is in flight, score is still nonzero when saved, because only onScoreSubmitted clears it. The new instance then submits it again after its automatic sign-in. I accept that. Submitting the same value twice to a high-score leaderboard leaves the stored best unchanged, and the player sees one extra "Score submitted" message instead of losing the score.

onSignInFailed keeps its behaviour. It clears a pending leaderboard request and keeps the score, so a restored request can still be dropped by a failed sign-in exactly as a fresh one is.

Three comments become false or incomplete, and I mend them. The comment in onSignInSucceeded now explains that a leaderboard request set at the same time is served by onScoreSubmitted once the result arrives. The class header says onSignInSucceeded finishes the remembered action. That is no longer the whole story, so it now notes that a leaderboard request behind a score is opened after the submission result and that both fields survive recreation. The status-2 comment in onScoreSubmitted gains the leaderboard request alongside the score.

Callers see no signature change. submitScore, showScoreBoard, onBackPressed and the other public methods keep their names and parameters, and the renderer's calls and the test base's use of onBackPressed still compile as before. The differences a caller notices are all intended. First, after a pending score is submitted, the leaderboard opens if it was requested, so the renderer gets one more onActivityResult when the player returns from it. Second, a recreated activity carries on with the pending score and request.

Tests should pin down four things. First, submitScore(120) followed by showScoreBoard while signed out, then onSignInSucceeded, starts no leaderboard yet. A subsequent onScoreSubmitted(0, …) then shows the success message and starts the leaderboard intent once, with toShowScoreBoard cleared. Second, onScoreSubmitted(2, …) restarts sign-in and opens nothing, and it keeps both the score and the request. Third, a status of 5 with the flag unset opens nothing. Fourth, an activity recreated from a Bundle saved with score 120 and the flag set restores both values, so the next onSignInSucceeded submits 120.

@@ -3,7 +3,9 @@
  * ad loaded, and routes leaderboard work through GameHelper sign-in. The public methods that touch
  * views or ads post their work with runOnUiThread, so game code can call them from other threads.
  * The score and toShowScoreBoard fields remember what a sign-in was started for, and
- * onSignInSucceeded finishes that action once sign-in returns. A broadcast with action
+ * onSignInSucceeded finishes that action once sign-in returns; a leaderboard request waiting
+ * behind a score is opened by onScoreSubmitted once the score's result arrives. Both fields are
+ * kept in the saved instance state, so a recreated activity still finishes them. A broadcast with action
  * "NetworkReceiverBroadcast" retries both ad loads.
  */
 package com.sollarex.bollan;
@@ -47,6 +49,9 @@
 	private static final int AD_STATUS_REQUESTED = 0;
 	private static final int AD_STATUS_NOT_LOADED = 1;
 	private static final int AD_STATUS_LOADED = 2;
+	// Bundle keys for the sign-in work that is still pending when the activity is recreated.
+	private static final String STATE_PENDING_SCORE = "pendingScore";
+	private static final String STATE_PENDING_SCOREBOARD = "pendingScoreBoard";
 
 	/**
 	 * Called when the activity is first created.
@@ -54,6 +59,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores a score or leaderboard request still waiting for sign-in, in case the activity
+		// was recreated while the sign-in screens were in front.
+		if (savedInstanceState != null) {
+			score = savedInstanceState.getInt(STATE_PENDING_SCORE, 0);
+			toShowScoreBoard = savedInstanceState.getBoolean(STATE_PENDING_SCOREBOARD, false);
+		}
 		// Must run before setContentView, because window features cannot be requested once content
 		// is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -212,13 +223,20 @@
 	}
 	
 	private boolean toShowScoreBoard = false;
+
+	private void openScoreBoard() {
+		// Only valid while signed in; every caller checks isSignedIn or runs from a sign-in or
+		// submission callback.
+		startActivityForResult(mHelper.getGamesClient()
+		        .getLeaderboardIntent(getString(R.string.leaderboard_high_scores)), 
+		        RC_UNUSED);
+	}
+
 	public void showScoreBoard() {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				if (mHelper.isSignedIn()){
-					startActivityForResult(mHelper.getGamesClient()
-					        .getLeaderboardIntent(getString(R.string.leaderboard_high_scores)), 
-					        RC_UNUSED);
+					openScoreBoard();
 				}else{
 					// Remembered so onSignInSucceeded opens the leaderboard after sign-in;
 					// onSignInFailed clears it.
@@ -247,7 +265,8 @@
 			msg = "Score submitted!\nPlease check scoreboard.";
 			break;
 		case 2:
-			// Starts sign-in again without a message; the score is kept for onSignInSucceeded.
+			// Starts sign-in again without a message; the score and any pending leaderboard
+			// request are kept for onSignInSucceeded.
 			mHelper.beginUserInitiatedSignIn();
 			return;
 		case 5:
@@ -263,6 +282,12 @@
 		// Cleared here so a later sign-in does not resubmit the same score.
 		score = 0;
 		gameSurfaceView.getRenderer().showMessage(msg);
+		// A leaderboard request that waited behind this score is served now, whatever the
+		// outcome, so it does not linger until some later sign-in.
+		if (toShowScoreBoard) {
+			toShowScoreBoard = false;
+			openScoreBoard();
+		}
 	}
 	
 	@Override
@@ -287,14 +312,13 @@
 	@Override
 	public void onSignInSucceeded() {
 		// A pending score takes priority: when a score and a leaderboard request are both pending,
-		// only the score is submitted and toShowScoreBoard stays set.
+		// only the score is submitted here and toShowScoreBoard stays set until onScoreSubmitted
+		// opens the leaderboard with the score's result.
 		if (score>0) {
 			submitScoreWithListener();
 		} else if (toShowScoreBoard){
 			toShowScoreBoard = false;
-			startActivityForResult(mHelper.getGamesClient()
-			        .getLeaderboardIntent(getString(R.string.leaderboard_high_scores)), 
-			        RC_UNUSED);
+			openScoreBoard();
         }
 	}
 	
@@ -340,6 +364,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Sign-in may leave the app for the account and consent screens; if the system drops this
+		// activity meanwhile, the pending work is handed to the next onCreate.
+		outState.putInt(STATE_PENDING_SCORE, score);
+		outState.putBoolean(STATE_PENDING_SCOREBOARD, toShowScoreBoard);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy, matching the registerReceiver call in onCreate.
 		unregisterReceiver(broadcastReceiver);
